PiiWarningDialogFragment spreads what differs between the SECURE and STANDARD transport types over separate checks: one for the message, one for the dismiss label, one for the secure button and one for the analytics event. Each button also repeats its own close-the-dialog and colouring steps, and some state outlives its only use. A change to either type or to the buttons therefore means several matching changes that are easy to miss. Please simplify this so each type's differences and each shared button step are stated once. Texts, visibility, analytics, callbacks and dismissal must stay exactly as they are.

The dialog has two variants, selected by PiiTransportType, but the type itself carries only a dialogId. Everything else that distinguishes SECURE from STANDARD is worked out by the fragment. In bindMessages an isSecure flag picks the message string, then picks the dismiss label, and then decides whether the secure button and its divider are hidden. In setupClickListeners a separate comparison with PiiTransportType.SECURE decides whether the secure-form event is sent.

These checks all answer one question, namely what this type means for the dialog, and nothing keeps the answers together. To learn what STANDARD looks like, I have to read both functions and invert the conditions in my head. If a third type is ever needed, each of these conditions treats it as not secure, and the compiler says nothing about it.

I want the enum constants to state those differences. PiiTransportType gains three more constructor properties: messageRes, dismissLabelRes and offersSecureForm. SECURE then names its two strings and says true, while STANDARD names its own two and says false. A new constant cannot compile until it supplies all of these values, which is a better reminder than a scattered set of comparisons.

The obvious alternative is to keep the decisions in the fragment and gather them in one when expression. That would remove some repetition, but it would need a small holder for the three results, and the click handler would still have to reach that holder later. The type is already at hand in both places through the transportType field, so the enum is the shorter route. It also suits the existing design, because the constants already own their dialogId.

The new properties should not widen what other modules can use. They describe how this dialog is drawn, so I mark them internal. Private would be too narrow, because Kotlin does not let an outer class read private members of a nested class. The dialogId property stays public and both of its string values stay as they are, since they are the identifiers that fromDialogId receives. Enum constructors are not callable from outside, so extending the parameter list breaks no caller.

The second repetition is in the click handlers. All three end with dialog?.dismiss(), and the dismiss button does nothing else. I put that ending in a private extension, closeDialogOnClick, which takes the work to do beforehand and defaults to doing nothing. Each call then shows only what is particular to its button, and a future button cannot forget to close the dialog.

The order inside a click matters and has to survive. Today the secure and standard handlers send the analytics event, then call the listener, and then dismiss. The extension invokes beforeClose first and dismisses second, so the sequence is the same. If a callback throws, the dismissal is skipped, both today and afterwards.

The extension has a nullable receiver because the button fields are nullable and are used with safe calls. A button that is absent is simply left without a listener, as it is now. I could tighten the fields to non-null types, but then a missing view would fail where it is tolerated today, and that would be a change in behaviour rather than a simplification.

Take SECURE as an example. At present isSecure is true, so the message is cf_pii_warning_secure_available, the label is cf_pii_warning_dismiss, and the block that hides views is skipped. Clicking the secure button sends piiWarningSecureFormButton, calls piiRequestSecureForm and dismisses. With the properties, messageRes and dismissLabelRes hold those same two resources. Since offersSecureForm is true, the hiding block is skipped and the click sends the same event before the same callback.

For STANDARD, isSecure is false today, which gives cf_pii_warning_secure_unavailable and cf_pii_warning_ok and sets both the divider and the secure button to GONE. The constant now names those two strings, and offersSecureForm is false, so the same two views are hidden. There is one subtle case: the secure button still receives a listener although it is hidden. If it is clicked programmatically, the event is not sent, but piiRequestSecureForm and the dismissal still run. I keep that behaviour, and the comment beside the condition continues to say so.

I keep getString for both texts instead of passing the resource id straight to setText. The shorter form looks equivalent, but setText with an id loads styled text, whereas getString returns a plain string. If either string ever contains markup, the two would display differently. Assigning the result of getString to the text property keeps the present result regardless of what the resources contain.

Two pieces of state can go because each has a single use. The responseListener field exists only so that the click handlers can read it, and bindResponseListener does nothing but assign it. The cast of targetFragment becomes a local value at the top of setupClickListeners, which the handlers capture. It is still resolved while the view is being set up, not at click time, and a missing or unsuitable target still gives null. Likewise, secureSendDivider is needed only when it is hidden, and bindMessages already receives the view in which to find it. The three button fields stay, because both the colouring and the click setup use them.

In applyThemeColor the same setTextColor call is written three times with the same value. A loop over listOfNotNull of the three buttons says that directly and skips an absent button just as the safe calls do. I leave the colour lookup outside the loop, so getThemeColor is still asked once. I considered colouring the buttons inside closeDialogOnClick as well, but that would mix appearance with click behaviour under a name that promises only the latter.

A test should pin both variants from the outside. For each type it should check the message, the dismiss label, and the visibility of the secure button and the divider. It should then click each button with a target that implements ResponseListener and verify the event, the callback and the closing of the dialog, in that order where all three apply. A click on the secure button under STANDARD should confirm that the callback runs without the secure-form event. Finally, a run with no target fragment should show that every button still closes the dialog. All of these checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -28,7 +28,6 @@
     private var secureSendButton: TextView? = null
     private var standardSendButton: TextView? = null
     private var dismissButton: TextView? = null
-    private var secureSendDivider: View? = null
 
     /**
      * Stays STANDARD until onViewCreated reads the arguments, so a dismissal before then reports
@@ -52,26 +51,15 @@
         // type; a missing argument comes back as null and maps to STANDARD.
         transportType = PiiTransportType.fromDialogId(arguments?.getString(KEY_PII_TRANSPORT_TYPE))
 
-        secureSendDivider = view.findViewById(R.id.piiSecureSendDivider)
         secureSendButton = view.findViewById(R.id.piiSecureSendButton)
         standardSendButton = view.findViewById(R.id.piiStandardSendButton)
         dismissButton = view.findViewById(R.id.piiDismissButton)
-
-        bindResponseListener()
 
         applyThemeColor()
 
         bindMessages(view)
 
         setupClickListeners()
-    }
-
-    private var responseListener: ResponseListener? = null
-
-    private fun bindResponseListener() {
-        // The as? cast yields null when there is no target fragment or it does not implement
-        // ResponseListener, and then the buttons only close the dialog.
-        responseListener = targetFragment as? ResponseListener
     }
 
     override fun onCreateView(
@@ -83,22 +71,32 @@
     }
 
     private fun setupClickListeners() {
-        secureSendButton?.setOnClickListener {
-            // The secure-form event fires only for SECURE, but the callback and dismissal run
-            // either way.
-            if (transportType == PiiTransportType.SECURE) {
+        // The as? cast yields null when there is no target fragment or it does not implement
+        // ResponseListener, and then the clicks skip the callback but still close the dialog.
+        val responseListener = targetFragment as? ResponseListener
+
+        secureSendButton.closeDialogOnClick {
+            // The secure-form event fires only for a type that offers the form, but the callback
+            // and dismissal run either way.
+            if (transportType.offersSecureForm) {
                 analyticsUtil.piiWarningSecureFormButton()
             }
             responseListener?.piiRequestSecureForm()
-            dialog?.dismiss()
         }
-        standardSendButton?.setOnClickListener {
+        standardSendButton.closeDialogOnClick {
             // Unlike the secure button, this event is sent with the transport type for both cases.
             analyticsUtil.piiWarningMessageNoSensitiveData(transportType)
             responseListener?.piiSendStandardMessage()
-            dialog?.dismiss()
         }
-        dismissButton?.setOnClickListener {
+        dismissButton.closeDialogOnClick()
+    }
+
+    /**
+     * Every button closes the dialog; beforeClose holds what a button does ahead of that.
+     */
+    private fun TextView?.closeDialogOnClick(beforeClose: () -> Unit = {}) {
+        this?.setOnClickListener {
+            beforeClose()
             dialog?.dismiss()
         }
     }
@@ -107,33 +105,19 @@
         // requireActivity throws if the fragment is not attached; the same theme color is applied
         // to all three buttons.
         val headerToolbarColor = ConversationFramework.getThemeColor(requireActivity())
-        secureSendButton?.setTextColor(headerToolbarColor)
-        standardSendButton?.setTextColor(headerToolbarColor)
-        dismissButton?.setTextColor(headerToolbarColor)
+        listOfNotNull(secureSendButton, standardSendButton, dismissButton)
+            .forEach { it.setTextColor(headerToolbarColor) }
     }
 
     private fun bindMessages(view: View) {
-        val isSecure = transportType == PiiTransportType.SECURE
-
-        val dialogMessage = getString(
-            if (isSecure) R.string.cf_pii_warning_secure_available
-            else R.string.cf_pii_warning_secure_unavailable
-        )
-
-        val dialogButtonText = getString(
-            if (isSecure) R.string.cf_pii_warning_dismiss
-            else R.string.cf_pii_warning_ok
-        )
-
-        view.findViewById<TextView>(R.id.piiWarningMessage).apply {
-            text = dialogMessage
-        }
-        dismissButton?.text = dialogButtonText
+        view.findViewById<TextView>(R.id.piiWarningMessage).text =
+            getString(transportType.messageRes)
+        dismissButton?.text = getString(transportType.dismissLabelRes)
 
         // For STANDARD the secure button and its divider are removed from layout, leaving standard
         // send and an OK button.
-        if (!isSecure) {
-            secureSendDivider?.visibility = View.GONE
+        if (!transportType.offersSecureForm) {
+            view.findViewById<View>(R.id.piiSecureSendDivider)?.visibility = View.GONE
             secureSendButton?.visibility = View.GONE
         }
     }
@@ -148,9 +132,27 @@
         fun piiSendStandardMessage()
     }
 
-    enum class PiiTransportType(val dialogId: String) {
-        SECURE("cf.val.pii.transport.type.secure"),
-        STANDARD("cf.val.pii.transport.type.standard");
+    /**
+     * Each type states everything that the dialog does differently for it.
+     */
+    enum class PiiTransportType(
+        val dialogId: String,
+        internal val messageRes: Int,
+        internal val dismissLabelRes: Int,
+        internal val offersSecureForm: Boolean
+    ) {
+        SECURE(
+            dialogId = "cf.val.pii.transport.type.secure",
+            messageRes = R.string.cf_pii_warning_secure_available,
+            dismissLabelRes = R.string.cf_pii_warning_dismiss,
+            offersSecureForm = true
+        ),
+        STANDARD(
+            dialogId = "cf.val.pii.transport.type.standard",
+            messageRes = R.string.cf_pii_warning_secure_unavailable,
+            dismissLabelRes = R.string.cf_pii_warning_ok,
+            offersSecureForm = false
+        );
 
         companion object {
             fun fromDialogId(dialogId: String?): PiiTransportType {
